Tapping the sticker tab that is already selected does nothing today. Someone who has scrolled far down a sticker page has to drag all the way back by hand. Tapping the current tab again should bring that page's list smoothly back to its start, leaving the other pages where they are. Switching between tabs should work as it does now.

`TabLayout` already tells this fragment when the user taps the tab that is currently selected: it calls `onTabReselected`. That override has an empty body, so the tap is received and dropped. Returning to the start of the list is what people commonly expect from tapping the current tab, and the hook for it is in place, so the gap is only that nothing connects the tap to the page underneath.

The page has to be found first. The child fragment manager can hold several sticker pages at once, because the pager keeps pages it has created, so taking the first `TieZhiRvFragment` would often scroll the wrong one. I match the "position" argument against `tab.position` instead. Taking whichever page is resumed is another option, but the pager updates that state only when it settles, so a quick second tap during a page change could hit the old page. The fragment tags used by the pager's adapter would also identify a page, but they are an internal detail of the library and I don't want to rest on them.

Next I need the list itself. `TieZhiRvFragment` probably shows its stickers in a `RecyclerView`, though whether that is the root view or sits inside a wrapper still has to be checked. A small recursive search through the page's view handles both layouts and keeps the change in this class. A dedicated scroll method on the page would be more explicit, but it would widen that class's surface for a single caller. I use `smoothScrollToPosition(0)` so the user sees the list travel back; on a very long list this takes longer than a jump, which I accept.

Take the tab at position 2 with its list scrolled to item 40. Under the present lines a second tap leaves the list at item 40. Under the new ones, the page whose argument is 2 is picked and its list scrolls to item 0, while a page with argument 0 is not touched. If the list is already at its start, the request has no visible effect. If no page matches, the function returns early, and if the page has no view or contains no list, the safe calls end without doing anything.

`PTuActivity` creates this fragment with a plain `TieZhiFragment()`, and that still works because the constructor and arguments it takes are unchanged. A test should scroll the current page down, select the same tab again, let the main looper go idle and check that the first item is showing. It should also keep a second created page scrolled down and check that it stays put, since choosing the wrong page is the likeliest mistake here. Selecting a different tab should not trigger any scroll, as the new code runs only on reselection.

@@ -9,8 +9,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.module_home.adapter.BaseViewPagerAdapter
@@ -62,7 +65,30 @@
         info.setTextColor(Color.parseColor("#FF666666"))
     }
 
+    /**
+     * Tapping the tab that is already selected scrolls its sticker list back to the start.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // Several pages can be alive at once. Each one carries its index as "position" in its
+        // arguments, which tells the page under this tab from the others.
+        val page = childFragmentManager.fragments.firstOrNull {
+            it is TieZhiRvFragment && it.arguments?.getInt("position") == tab.position
+        } ?: return
+        page.view?.let { findList(it) }?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView in the given view tree, the view itself included, or null
+     * if there is none.
+     */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
 
